The constructor of the bank info entity mixes two jobs. It maps JSON keys to fields, and it also works out the background colour. The colour part is an if/else where both branches declare a local `rgb` and call the same setter. The fallback colour is a bare hex literal buried in the else branch.

The constructor should read as one plain key-to-field mapping, and the fallback colour should have a name. Parsed values, the default colour, the public getters and setters, and the exception on malformed colour text must all stay exactly as they are today.

Today the constructor reads seven values from the JSONObject through `CommonUtils.getIntSafe` and `CommonUtils.getStringSafe`, and passes each one to its public setter. Then it reads `bg_color` into a local. If that text is not empty, it calls `Color.parseColor` into a local `rgb` and hands it to `setBankBgRGB`. Otherwise it assigns the literal `0xFF24B2F4` to a second local `rgb` and hands that to `setBankBgRGB`.

Both branches end in the same call on the same field, and the choice of value is the only thing that differs. That is a small function trying to get out: "given the bg_color text, give me the colour int". Inline, it takes thirteen lines of the constructor, including two comments that explain the branches. The field mapping is harder to scan, and the default colour has no name a reader could search for.

I plan to pull the decision into a private static helper that takes the `bg_color` string and returns an int. With an early return on the empty case and a plain `return Color.parseColor(bg_color)` otherwise, the duplicated setter call and the two `rgb` locals disappear. The default moves to a private static final constant next to the fields, so the fallback has a name and one definition. The helper is static because it depends only on its argument, not on any instance state. That also makes clear it can be called safely during construction.

While the constructor is reduced to a mapping, I will assign the fields directly rather than through the setters. The constructor is building its own state, and routing that through public, overridable methods adds nothing. It would only matter if a subclass overrode a setter, and the class has no reason to expect that. The setters themselves stay public and unchanged, so code that builds or adjusts an entity later keeps working. The result reads as eight lines of the form field equals value from key, which is the shape the header comment of the file describes.

I considered keeping the if/else and only naming the constant. That fixes the magic number but leaves the duplicated setter call and the scattered locals. I also considered a public static parsing method so other classes could reuse it. Nothing suggests another caller needs it, and exposing it would widen the class's surface for no gain, so it stays private.

Behaviour has to stay identical, so I read the condition carefully. The current test is `!CommonUtils.isEmpty((Object) bg_color)` on the parse branch. The helper checks `CommonUtils.isEmpty((Object) bg_color)` with the same cast and the same utility, and returns the default in that case. Whatever `isEmpty` treats as empty, whether null, an empty string, or possibly blank text, still gets the default, and everything else still goes to `Color.parseColor`.

Take `bg_color` set to "#FF0000". Today the non-empty branch runs, `parseColor` returns 0xFFFF0000, and the setter stores it. With the helper, the empty check is false, the helper returns `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and the field gets that value. Now take a JSON object with no `bg_color`, or an empty one, where `getStringSafe` presumably yields something `isEmpty` accepts. Today the else branch stores 0xFF24B2F4. With the helper, the early return yields the constant, whose value is that same 0xFF24B2F4.

The error path matters too. Malformed text such as "#12" makes `Color.parseColor` throw IllegalArgumentException. Today that escapes the constructor uncaught. In the helper the call is also uncaught, so the exception propagates through the helper and out of the constructor exactly as before. I will reword the existing comment to say so, rather than claim it is thrown directly from the constructor body. The note that `bg_color` is not kept as text, only as the parsed int in `bankBgRGB`, stays true and moves with the logic.

Nothing outside the class needs to change. Callers construct the entity from a JSONObject and read `getId`, `getBankName`, `getColorImgUrl` and `getIs_recommend`. Those values come from the same keys as before and land in the same fields. The constructor signature, every getter and every setter keep their names and types, and the JSON keys are untouched, so the server payload format is unaffected.

A test should pin the three colour cases: a valid hex string gives the value `Color.parseColor` returns, a missing or empty `bg_color` gives 0xFF24B2F4, and an unparseable string still makes the constructor throw IllegalArgumentException. A second check should build an entity from a JSON object with all seven plain keys and confirm each getter returns the matching value. That proves direct field assignment maps the same keys to the same fields as the old setter calls.

@@ -15,6 +15,9 @@
  * @bief  支持银行的封装实体
  */
 public class BankInfoEntity {
+	/** bg_color 为空时使用的默认背景色 (packed ARGB, same form as Color.parseColor returns) */
+	private static final int DEFAULT_BANK_BG_RGB = 0xFF24B2F4;
+
 	private int id;
 	private String bankName;       //银行名称
 	private String colorImgUrl;    //彩色图片
@@ -25,27 +28,28 @@
 	private int    is_recommend;   //是否推荐
 	
 	public BankInfoEntity(JSONObject jsonobject) {
-		setId(CommonUtils.getIntSafe(jsonobject, "id"));
-		setBankName(CommonUtils.getStringSafe(jsonobject, "bank_name"));
-		setColorImgUrl(CommonUtils.getStringSafe(jsonobject, "color_img_url"));
-		setWhiteImgUrl(CommonUtils.getStringSafe(jsonobject, "white_img_url"));
-		setPrompt(CommonUtils.getStringSafe(jsonobject, "prompt"));
-		setOrderBy(CommonUtils.getIntSafe(jsonobject, "order_by"));
-		setIs_recommend(CommonUtils.getIntSafe(jsonobject, "is_recommend"));
+		id = CommonUtils.getIntSafe(jsonobject, "id");
+		bankName = CommonUtils.getStringSafe(jsonobject, "bank_name");
+		colorImgUrl = CommonUtils.getStringSafe(jsonobject, "color_img_url");
+		whiteImgUrl = CommonUtils.getStringSafe(jsonobject, "white_img_url");
+		prompt = CommonUtils.getStringSafe(jsonobject, "prompt");
+		orderBy = CommonUtils.getIntSafe(jsonobject, "order_by");
+		is_recommend = CommonUtils.getIntSafe(jsonobject, "is_recommend");
 		// bg_color is not stored as text; only its parsed int survives, in bankBgRGB.
-		String bg_color = CommonUtils.getStringSafe(jsonobject, "bg_color");  //背景色
-		if(!CommonUtils.isEmpty((Object) bg_color)){
-			// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives
-			// 0xFFFF0000; text it cannot parse throws IllegalArgumentException out of this
-			// constructor.
-			int rgb = Color.parseColor(bg_color);
-			setBankBgRGB(rgb);
-		}else{
-			// Fallback used when bg_color is empty, in the same packed ARGB int form that
-			// parseColor returns, so both branches leave bankBgRGB assigned.
-			int rgb = 0xFF24B2F4;
-			setBankBgRGB(rgb);
+		bankBgRGB = parseBgColor(CommonUtils.getStringSafe(jsonobject, "bg_color"));  //背景色
+	}
+
+	/**
+	 * 把背景色文本转换为颜色值; empty text gives DEFAULT_BANK_BG_RGB.
+	 */
+	private static int parseBgColor(String bg_color) {
+		if(CommonUtils.isEmpty((Object) bg_color)){
+			return DEFAULT_BANK_BG_RGB;
 		}
+		// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives
+		// 0xFFFF0000; text it cannot parse throws IllegalArgumentException, which passes
+		// through this method and out of the constructor.
+		return Color.parseColor(bg_color);
 	}
 	
 	public int getBankBgRGB() {
